When a component's modifications are scoped, one that reaches inside a model parameter or model record, such as "k.x" where k is a parameter, is treated as belonging to the component and gets the component's name put in front of k. That points it at something the component does not own. Such modifications should keep their names, just as a modification of k itself is meant to.

scopeModifications is meant to qualify only those names that belong to the component, and to leave alone whatever refers to the model's own parameters and records. The test for that is plain equality between the declared name and the full modification name, in both the parameter loop and the record loop. A dotted name that starts at a parameter or a record therefore never matches, falls through both loops, is cut at its first dot, and its topmost name goes into scopeMap with the component's name in front. The cut happens only after the check, so the check never learns that the topmost name is one the model already declares.

Take component c1, a model parameter k and a modification named "k.x". At present "k" is compared with "k.x", which fails, the name is cut to "k", and the map receives k mapped to c1.k. With the new check "k.x" counts as referring to k, so the modification is passed over and contributes nothing to the map. The same holds for a record called rec and a modification "rec.R". Because the map is keyed by topmost name alone, an entry made by "k.x" probably also reaches a plain modification of k on the same component, although that one is recognised correctly; how the map is applied in VmModelicaModification still has to be checked, but without the entry the question does not arise.

I could cut the name first and compare only the topmost part. That is shorter, but it would stop recognising a parameter or record whose own declared name contains a dot, which the equality test does recognise today. Accepting either the whole declared name or that name followed by a dot keeps every match that exists now and only adds the members. A bare startsWith would be too generous: with parameter k, a modification "kx" has nothing to do with it. The character after the declared name has to be a dot, so "kx" still ends up mapped to c1.kx as before.

Both loops need the same rule, so I put it in one small private helper instead of writing the condition twice. The comment that presents the full-name comparison as intended has to go, and the Javadoc should say that things inside a parameter or record are exempt too. The signature stays as it is, so VmModelica, which passes the model's parameters and records, needs no change. Its output does differ for the dotted names in question, and that is the point.

A test should scope a component c1 against parameter k and record rec, with modifications "k.x", "rec.R", "kx" and "R.value". The first two should keep their names, while the last two should come out qualified with c1. A further case with both "k" and "k.x" on one component should show neither being renamed.

@@ -114,9 +114,22 @@
     }
     
     /** 
+     * True when a modification name refers to the declared name itself or to something inside it;
+     * e.g. for the declared name "k" both "k" and "k.x" match, while "kx" and "c.k" do not.
+     */
+    private static boolean refersTo( String name, String declared ) {
+        if( !name.startsWith(declared) ) {
+            return false;
+        }
+        // The match must cover the whole name or end at a dot, so that a longer name that merely
+        // begins with the same letters is not taken for a member.
+        return name.length() == declared.length() || name.charAt( declared.length() ) == '.';
+    }
+    
+    /** 
      * Scopes the modifications of this component: every modification that
-     * names neither a model parameter nor a model record has its topmost
-     * name prefixed with this component's name.
+     * refers neither to a model parameter or record nor to anything inside
+     * one has its topmost name prefixed with this component's name.
      * 
      * @param modelParams list of the model's Parameters.
      * @param modelRecords A list of VmModelicaComponents that represent records.
@@ -141,9 +154,8 @@
                     Iterator<VmModelicaParameter> mIter = modelParams.iterator();
                     while( mIter.hasNext() ) {
                         VmModelicaParameter p = mIter.next();
-                        // The full modification name is compared, so "k.x" is not skipped merely
-                        // because a parameter named k exists.
-                        if( p.getName().equals(name) ) {
+                        // With a parameter named k, "k.x" is skipped as well as "k".
+                        if( refersTo(name, p.getName()) ) {
                             isParamOrRecord = true;
                             break;
                         }
@@ -158,7 +170,7 @@
                     Iterator<VmModelicaComponent> mIter = modelRecords.iterator();
                     while( mIter.hasNext() ) {
                         VmModelicaComponent c = mIter.next();
-                        if( c.getName().equals(name) ) {
+                        if( refersTo(name, c.getName()) ) {
                             isParamOrRecord = true;
                             break;
                         }
@@ -173,6 +185,8 @@
                 if( i > -1 ) {
                     name = name.substring( 0, i );
                 }
+                // No parameter or record of the model owns this name, so it belongs to this
+                // component.
                 scopeMap.put(name, _name+"."+name);               
             }
 
